A score of NaN is treated differently depending on whether an episode is open. It can never open an episode, yet it keeps an open one alive and is counted into it. Opening and extending should apply the same rule: only a real score of 0.5 or more counts, and a NaN score closes the episode.

The tracker applies two different tests to the same score. When there is no pending episode, a hop opens one only if `detectionScore != null && detectionScore >= 0.5f`. When an episode is pending, it is extended if `detectionScore != null && !(detectionScore.floatValue() < 0.5f)`. The two agree on every ordinary float but not on NaN. Every comparison with NaN is false, so `>= 0.5f` rejects it while `!(… < 0.5f)` accepts it. A NaN hop in the middle of an episode is therefore taken as a genuine hop. It bumps `hops`, adds its `rmsDb` to `inputRmsSum`, can raise `inputPeakDbfs`, and can set `detected` through the sticky flag. The comment promises that a score below 0.5 ends the episode, but a NaN score does not. The score comes from the classifier, so a NaN is possible whenever the model misbehaves on a frame.

I want one definition of a qualifying hop, shared by both branches. I could mirror the extension's negated form into the opening check, but that would make NaN open episodes too, which is the wrong direction. I could also add an `isNaN()` test only to the extension branch, but the two conditions would still be written separately and could drift apart again. Computing a single `qualifies` boolean once, before the branch, and using it in both places keeps them consistent. A plain `>= 0.5f` already rejects NaN, so no extra check is needed.

Take the scores 0.8, NaN, 0.3. Today 0.8 opens the episode, NaN extends it (hops goes up by one and the NaN hop's rms joins the sum), and 0.3 closes it. With the shared check, 0.8 opens it and NaN closes it through `recordEpisode`, so the episode holds only the 0.8 hop. For NaN, NaN with no episode pending, nothing opens in either version. Null scores, which the frame runner passes on some hops, behave as before, and so does every finite score. The threshold counting and the history ring do not change. Inside the opening block the unboxing stays safe because `qualifies` implies a non-null score.

A test should feed 0.8, NaN, 0.3 and assert that exactly one episode is recorded, that it closes on the NaN hop, and that it has a single hop. It should also check that a NaN score with no pending episode leaves `pendingEpisode` null. Both comments that describe the opening and closing rule need to mention the shared check.

@@ -37,10 +37,14 @@
             s.gainDb = gainDb;
 
             PendingEpisode episode = s.pendingEpisode;
+            // A hop qualifies for an episode only with a score of 0.5 or more. Opening and extending
+            // share this check, so a NaN score (every comparison with it is false) neither opens an
+            // episode nor keeps one alive.
+            boolean qualifies = detectionScore != null && detectionScore.floatValue() >= 0.5f;
             if (episode == null) {
-                // An episode opens at score 0.5 or more; s.threshold is separate and only decides
+                // An episode opens on a qualifying hop; s.threshold is separate and only decides
                 // which hops count as at or above threshold.
-                if (detectionScore != null && detectionScore >= 0.5f) {
+                if (qualifies) {
                     Double recentRmsAverage = null;
                     // This hop is written to the ring only afterwards, so the average covers the
                     // hops before the episode; it stays null when there is no history yet.
@@ -64,9 +68,9 @@
                             rmsDb);
                 }
             } else {
-                // A null score or one below 0.5 ends the episode through recordEpisode; that closing
-                // hop is not added to it.
-                if (detectionScore != null && !(detectionScore.floatValue() < 0.5f)) {
+                // A null score, a NaN score or one below 0.5 ends the episode through recordEpisode;
+                // that closing hop is not added to it.
+                if (qualifies) {
                     episode.hops++;
                     episode.inputRmsSum += rmsDb;
                     if (peakDb > episode.inputPeakDbfs) {
